The reward list screen takes a needless detour when it shows its data. After a successful load, the response listener builds a message and sends it through a Handler back to the same activity, and only that callback binds the list and hides the progress bar. The message text it carries is never read. The success path should show the rewards directly, with no visible change in behaviour, so the screen is easier to follow and change.

Today a Code of "1" in the response makes the listener parse RewardList with Gson. It clears rewards, since shift is false, and fills the list. It then creates a Message, sets what to 1, stores the server's Msg in obj and calls handler.sendMessage. The handler was created in onCreate with the activity itself as its Handler.Callback. Its handleMessage switches on what, and for 1 it builds a RewardListAdapter over rewards, sets it on rewardListView and hides loadingBar. The obj string is never read. handleMessage also returns false, so the Handler goes on to its own empty handleMessage. Each piece is small, but together they need the class to implement Handler.Callback, keep a field that exists only for this hop, and carry a comment in onCreate explaining why the handler has to exist before initView runs.

The hop buys nothing. The handler is created on the main thread, so handleMessage runs there. Volley delivers listener callbacks on the main thread, and the error listener already relies on that when it hides loadingBar and shows a toast directly. The request queue here comes from HttpClient, which probably keeps Volley's default delivery; I still want to check that. I want the success branch to bind the adapter and hide the bar right after filling rewards, the same way the error branch works. Once nothing sends messages, the Handler field, its creation in onCreate, handleMessage, the Handler.Callback interface and the Handler and Message imports all go. I don't want to keep handleMessage and only switch to sendEmptyMessage. That would leave the indirection and the ordering rule in onCreate in place.

Inside the anonymous listener, this is the listener, so the adapter gets DynamicRewardListActivity.this. That is the same activity instance handleMessage passed before. Two comments describe the old flow and become false: the header comment that names message 1 and handleMessage, and the one in onResponse saying "only message 1 or a network error hides the progress bar". Both need rewording. Binding now happens inside the listener's try block, so an exception while setting the adapter would be caught and printed instead of thrown. Setting an adapter on a ListView does not normally throw, so I accept that. Callers only start this activity with a DynamicId extra and never touch handleMessage, so dropping the interface does not affect them.

Take a response with Code "1" and two RewardList entries. Today rewards holds two beans, message 1 is queued with obj set to the Msg text, and on a later pass of the main loop the adapter is set over two rows and the bar hides. After the change, rewards holds the same two beans, and the adapter is set and the bar hidden before onResponse returns. Take a response with Code "0". Both before and after, it shows a toast with the server's Msg and leaves the bar visible.

A test should pin down three things. A success response fills rewardListView with an adapter over exactly the parsed beans, with no queued message needed. loadingBar is GONE after a success or a network error. A non-"1" code leaves the list unset and only shows the toast.

@@ -1,15 +1,13 @@
 /*
  * Shows the reward list for one dynamic post. initView reads the DynamicId extra and sends one
- * Volley request. On success the listener fills rewards and sends message 1 to the activity's own
- * handleMessage, which binds the list and hides the progress bar. A network error hides the bar
+ * Volley request. On success the listener fills rewards, binds them to the list and hides the
+ * progress bar directly on the main thread. A network error hides the bar
  * and shows a toast.
  */
 package com.norvozo.app.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,11 +40,10 @@
 /**
  * 动态 - 打赏列表
  */
-public class DynamicRewardListActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback{
+public class DynamicRewardListActivity extends AppCompatActivity implements View.OnClickListener{
 
 	private String dynamicId;
 
-	private Handler handler;
 	private ProgressBar loadingBar;			// 加载进度条
 	private ListView rewardListView;
 	private RewardListAdapter rewardAdapter;
@@ -73,9 +70,8 @@
 					String string = "打赏列表====" + response.toString();
 
 					// Code "1" marks success; any other code shows the server's Msg, and only
-					// message 1 or a network error hides the progress bar.
+					// a successful load or a network error hides the progress bar.
 					if (response.getString("Code").equals("1")) {
-						Message msg = new Message();
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<DynamicRewardListBean>>() {}.getType();
 						List<DynamicRewardListBean> beanList = gson.fromJson(response.getJSONObject("Data").getJSONArray("RewardList").toString(), type);
@@ -84,9 +80,9 @@
 							rewards.clear();
 						}
 						rewards.addAll(beanList); // 装满list
-						msg.what = 1;
-						msg.obj = response.getString("Msg");
-						handler.sendMessage(msg);
+						rewardAdapter = new RewardListAdapter(rewards, DynamicRewardListActivity.this);
+						rewardListView.setAdapter(rewardAdapter);
+						loadingBar.setVisibility(View.GONE);
 					} else {
 						Toast.makeText(DynamicRewardListActivity.this, response.getString("Msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -125,19 +121,6 @@
 	}
 
 	@Override
-	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-			case 1:
-				rewardAdapter = new RewardListAdapter(rewards, this);
-				rewardListView.setAdapter(rewardAdapter);
-				loadingBar.setVisibility(View.GONE);
-				break;
-		}
-		// Returning false lets the Handler also run its own handleMessage after this callback.
-		return false;
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_tv:
@@ -149,8 +132,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler must exist before initView starts the request whose listener uses it.
-		handler = new Handler(this);
 		initView();
 	}
 
